When a customer has used more cylinders than they are allowed, the remaining count on the profile page goes negative but looks like any ordinary number. Make an overdrawn remaining count stand out in red so it gets noticed. Numbers, labels and the other counts should look as they do now.

The MENU_BOX_USABLE row shows getUsableCylinderNumber() minus cur_cylinder_number with no clamp, so an overdrawn account does get a negative value. The only sign of it is the minus character: nothing in the binding touches the text colour, so -2 is drawn in the same style as 3. That is easy to miss for the one state the customer most needs to see.

I want to keep the number as it is and change only its colour. Clamping to zero would hide how far over the customer is, and changing the label or dropping the minus sign would alter texts that people already read. Color.RED from the platform is enough and needs no new resource. I compare the used and usable counts directly, which leaves the existing subtraction and its text untouched.

The catch is row reuse. A view that was once drawn red can come back for another item or for fresh profile data, so the colour has to be set on every bind, in both directions. To restore the normal look without guessing a colour, the ViewHolder remembers the label's own text colours when it is built, before any bind has altered them. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

With 5 usable and 2 used, the row shows 3 in its normal colour today and still will. With 5 usable and 7 used it shows -2 in the normal colour today, and will show -2 in red. At 5 and 5 the result is 0, which is not overdrawn and stays normal. The used-count row keeps its normal colour even when the account is over. Logged-out customers see no difference, since the balance is hidden for them. A test should pin down the equal case and a red row rebound to a healthy count. Whether plain red reads well on the row's background still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.torrato.songqi.customer.activity.mine.adapter.sub;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,8 +76,15 @@
         } else if (menu == MenuType.MENU_BOX_USABLE) {
             holder.lblTitle.setText("还能使用数");
             // Remaining count is usable minus used, e.g. 5 usable and 2 used shows 3; nothing
-            // clamps it, so more used than usable shows a negative number.
+            // clamps it, so more used than usable shows a negative number, drawn in red below.
             holder.lblBalance.setText(String.valueOf(profileInfo.getUsableCylinderNumber() - profileInfo.cur_cylinder_number));
+        }
+        // The colour is set on every call, since a reused view may still be red from an earlier one.
+        if (menu == MenuType.MENU_BOX_USABLE
+                && profileInfo.cur_cylinder_number > profileInfo.getUsableCylinderNumber()) {
+            holder.lblBalance.setTextColor(Color.RED);
+        } else {
+            holder.lblBalance.setTextColor(holder.balanceColors);
         }
         if (profileInfo.isLoggedIn()) {
             holder.lblBalance.setVisibility(View.VISIBLE);
@@ -102,10 +111,13 @@
     public class ViewHolder {
         public final TextView lblTitle;
         public final TextView lblBalance;
+        // Text colours from the layout, kept so that a red balance can be set back to normal.
+        public final ColorStateList balanceColors;
 
         public ViewHolder(@NonNull View itemView) {
             this.lblTitle = itemView.findViewById(R.id.lblTitle);
             this.lblBalance = itemView.findViewById(R.id.lblBalance);
+            this.balanceColors = this.lblBalance.getTextColors();
         }
     }
 }
